The only way the classify screen starts with a category chosen is from the stored folder, or row 0 without one. A page that already knows a sensible category for a new album cannot offer it, so the user must always tap a row before confirm responds. Let callers choose a category after init through selectCategory(int), which reports whether it was accepted and leaves the current choice alone for an invalid row.

Confirm depends on hasSelection, which starts false and, as its comment says, becomes true only when a row is picked or showClassifyView preselects one. showClassifyView takes its row from folderInfo.mCatId, or uses 0 when there is no folder. Nothing lets a caller supply a row of its own. The page subclass saves with saveAlbum(catId), and it could already assign catId because that field is reachable from there. But hasSelection is private, so assigning catId alone leaves confirm dead and the list showing no matching row. The missing piece is one operation that moves all of that state together.

showClassifyView already performs the right sequence: move the adapter's position, set catId, call showSelectList, set hasSelection. I pull that sequence into a small private method and let both showClassifyView and the new public selectCategory use it, so the two ways of preselecting cannot drift apart. The obvious alternative is to make hasSelection protected, but then every subclass has to remember four steps in the right order. Another is to hand in a fake FolderInfo carrying the wanted mCatId, but that misuses an object meant to describe a real folder, and showClassifyView changes the title as well.

The public method needs a range check, because its argument comes from outside. I compare it with the size of categoryNames, since a row without a name is not a category. If that list holds seven names, selectCategory(6) is accepted and selectCategory(7) or selectCategory(-1) returns false before touching anything, so an earlier choice survives. I return a boolean rather than throw, because a suggested category is a convenience and the user can still tap a row. The method relies on the adapter and the names, so its comment says to call it after init. It also calls notifyDataSetChanged, because setSelectedPosition probably only stores the position, and a list already on screen would otherwise keep the old highlight.

For a folder whose mCatId is "4", the present code sets the adapter position and catId to 4 and turns hasSelection on; the new code does the same, parsing the string once instead of twice. With no folder the result is still 0. I deliberately leave the stored value outside the range check: a non-numeric mCatId still throws NumberFormatException, and an out-of-range number still goes through as it does now. By contrast, selectCategory(3) on a screen with nothing chosen gives catId 3 and a live confirm button, where today there is no such call and hasSelection stays false.

The comment on hasSelection names only two ways to get a selection, so it has to mention the third. A test should pin down that a valid call sets catId, triggers showSelectList once and returns true. It should also check that a rejected row changes neither catId nor the selection, and that preselecting from a folder and from a null folder gives the same rows as before.

@@ -63,7 +63,8 @@
 	protected String folderTitle;
 	protected CloudAlbumClassifiedPagerAdapter adapter;
 	/**
-	 * Confirm does nothing until a row has been picked or showClassifyView has preselected one.
+	 * Confirm does nothing until a row has been picked, or showClassifyView or selectCategory has
+	 * preselected one.
 	 */
 	private boolean hasSelection = false;
 
@@ -234,12 +235,31 @@
 	protected void showClassifyView() {
 		titleText.setText(R.string.cloudalbumclassifiedlayout_album_classify_inner);
 		if (folderInfo != null) {
-			adapter.setSelectedPosition(Integer.valueOf(folderInfo.mCatId));
-			catId = Integer.valueOf(folderInfo.mCatId);
+			applySelection(Integer.valueOf(folderInfo.mCatId));
 		} else {
-			adapter.setSelectedPosition(Integer.valueOf(0));
-			catId = 0;//当为空的时候，catId应该为0
-		}
+			applySelection(0);//当为空的时候，catId应该为0
+		}
+	}
+
+	/**
+	 * Chooses a category row on behalf of the user and enables confirm. Must be called after init.
+	 * It replaces any earlier choice; a row outside the category list is ignored and the earlier
+	 * choice stays.
+	 *
+	 * @return true if the row was chosen, false if it is not in the list
+	 */
+	public boolean selectCategory(int category) {
+		if (category < 0 || category >= categoryNames.size()) {
+			return false;
+		}
+		applySelection(category);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void applySelection(int category) {
+		adapter.setSelectedPosition(category);
+		catId = category;
 		showSelectList();
 		hasSelection = true;
 	}
